The printer settings string only understands port, baud, parity, data bits and stop bits. There is no way to ask for handshaking. A printer that needs RTS/CTS or XON/XOFF can overrun its buffer on long invoice jobs.

Worse, anyone who adds a sixth field to the string gets the whole string ignored. The port name falls back to empty and the printer reports "no such port", which gives no hint of the real cause.

Please accept an optional sixth field that chooses no flow control, hardware handshaking or software handshaking. Existing five-field strings must behave exactly as they do now.

The constructor takes a comma-separated string and accepts it only when it has a comma and splits into exactly five fields. Anything else falls back to the array { "", "9600", "N", "8", "1" }. The five fields then become the port name, baud rate, a parity code, data bits and stop bits. These are passed to setSerialPortParams after the port is opened. Nothing in that path touches flow control, so the port runs with whatever mode the driver starts in.

For a receipt or invoice printer with a small input buffer, that is a real gap. The send methods write the whole job in one go, and sendCommandParts writes six arrays before a single flush, so nothing paces the data.

The way the parser rejects longer strings makes this worse. Take "COM1,9600,N,8,1,H" today. split gives six fields, the length check fails, and parts keeps its defaults. comPort becomes the empty string, and getPortIdentifier("") ends in the NoSuchPortException branch. printerStatus becomes -4 and printerConnected false. The user sees a missing port, not a setting the code doesn't understand. With the new lines the same string opens COM1 at 9600, no parity, 8 data bits and 1 stop bit, with RTS/CTS enabled on both directions.

I keep the string format and make a sixth field optional. The settings probably come from saved configuration, and SystemSettings builds the string as invoicePort + ",9600,N,8,1". That call must keep producing exactly the same port setup. The acceptance check therefore becomes "five or six fields", and the defaults array stays five long. That way the later code can tell whether a flow field was given simply from parts.length.

I considered a separate constructor argument or setter. The constructor is the only place the port is opened, though, and callers already pass everything through the one string. A second channel would split the configuration in two. Letters also match how parity is already written (N, O, E, M, S). So I use N for none, H for RTS/CTS hardware handshaking and X for XON/XOFF, compared case-insensitively through toUpperCase as the parity field does. An unrecognised letter keeps none, just as an unknown parity letter keeps 0. The gnu.io SerialPort class already provides the constants. Hardware mode is FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT and software mode is the matching XONXOFF pair. No new import is needed because SerialPort is already imported.

The mode is applied right after setSerialPortParams and before the output stream is fetched. I call setFlowControlMode only when the chosen mode isn't FLOWCONTROL_NONE. That is deliberate. Calling it unconditionally would force "none" onto every existing configuration, which is a change in behaviour on drivers whose default differs. Skipping the call keeps five-field strings byte-for-byte identical in effect to today, and six-field strings ending in N behave exactly like their five-field form.

If the driver refuses the mode, setFlowControlMode throws UnsupportedCommOperationException. That falls into the existing catch of Exception, so printerStatus becomes -1 and the port is closed by the cleanup after the try. I don't add a dedicated catch or a new status code. setSerialPortParams throws the same exception type for bad parameters, and those currently report -1. A new catch would silently change that code for existing failures.

There are some edge cases in how split behaves. A trailing comma, as in "COM1,9600,N,8,1,", produces five fields because split drops trailing empty strings. It therefore still works as a plain five-field string with no flow control. "COM1,9600,N,8,1,," behaves the same way. Seven or more fields still fall back to the defaults, as today. XON/XOFF deserves a caution. The reply path in serialEvent hex-encodes raw bytes, and with software handshaking the driver may consume 0x11 and 0x13 bytes. So X only suits printers whose status replies never contain those values. I note that in the comment rather than guarding against it.

Several comments have to change with the code. The "Config format" comment gains the optional field. The comment that promises defaults "unless the string has exactly five comma-separated fields" would become false and is reworded with a six-field example. The class header mentions the optional field. I also add a private int flowControl field next to the other port settings so the parsed value is kept alongside them.

A test should pin down the following. A five-field string never calls setFlowControlMode. "COM1,9600,N,8,1,H" and "com1,9600,n,8,1,h" both request the RTS/CTS pair. "…,X" requests the XON/XOFF pair. "…,Q" and "…,N" request nothing. A trailing comma still parses the port name. A six-field string no longer falls back to the empty port name.

@@ -1,6 +1,7 @@
 /*
  * Drives a printer on a serial port through the gnu.io API. The constructor parses a settings
- * string, opens and configures the port, and registers this instance for port events. The static
+ * string (with an optional flow-control field), opens and configures the port, and registers this
+ * instance for port events. The static
  * send methods then write command bytes and poll until serialEvent signals that a reply was read.
  * The port, streams, buffer and flags are static, so every instance and call shares one port.
  */
@@ -30,17 +31,22 @@
 	private int parity;
 	private int dataBits;
 	private int stopBits;
+	private int flowControl;
 
 	public SerialPortConnection() {
 	}
 
-	// Config format: port,baud,parity,dataBits,stopBits
+	// Config format: port,baud,parity,dataBits,stopBits[,flowControl]
 	public SerialPortConnection(String configString) {
-		// Defaults are used unless the string has exactly five comma-separated fields; for example
-		// "COM1,19200,E,7,2" gives baud 19200, parity 2, 7 data bits and 2 stop bits.
+		// Defaults are used unless the string has five or six comma-separated fields; for example
+		// "COM1,19200,E,7,2" gives baud 19200, parity 2, 7 data bits and 2 stop bits, and
+		// "COM1,9600,N,8,1,H" also turns on RTS/CTS handshaking.
 		String[] parts = { "", "9600", "N", "8", "1" };
-		if (configString.indexOf(",") >= 0 && configString.split(",").length == 5)
-			parts = configString.split(",");
+		if (configString.indexOf(",") >= 0) {
+			String[] fields = configString.split(",");
+			if (fields.length == 5 || fields.length == 6)
+				parts = fields;
+		}
 		comPort = parts[0];
 		baudRate = Integer.valueOf(parts[1]);
 		parity = 0;
@@ -74,6 +80,16 @@
 			stopBits = 2;
 		else if (parts[4].equals("3") || parts[4].equals("1.5"))
 			stopBits = 3;
+		// The optional sixth field picks flow control case-insensitively: N for none, H for RTS/CTS
+		// hardware handshaking and X for XON/XOFF. A missing or unrecognised value keeps none.
+		// XON/XOFF suits only printers whose replies never contain the bytes 0x11 or 0x13.
+		flowControl = SerialPort.FLOWCONTROL_NONE;
+		if (parts.length == 6) {
+			if (parts[5].toUpperCase().equals("H"))
+				flowControl = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+			else if (parts[5].toUpperCase().equals("X"))
+				flowControl = SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		}
 		isConnected = false;
 		try {
 			commPortId = CommPortIdentifier.getPortIdentifier(comPort);
@@ -82,6 +98,10 @@
 			serialPort.addEventListener(this);
 			serialPort.notifyOnDataAvailable(true);
 			serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+			// Only touch the mode when handshaking was asked for, so the driver default stays in
+			// place otherwise; a refused mode ends up in the generic -1 error below.
+			if (flowControl != SerialPort.FLOWCONTROL_NONE)
+				serialPort.setFlowControlMode(flowControl);
 			outputStream = serialPort.getOutputStream();
 			isConnected = true;
 		} catch (NoSuchPortException nspe) {
